Components outside the application's startup proxy have no way to hear about a change of phone locale. Today the application records the new locale and passes it only to its own proxy, so any screen or helper that formats text with the locale must either re-read the configuration on every use or go stale after the user switches language. Other components should be able to register for, and later unregister from, locale changes. They should get the old and new locale, and only when the locale really changes, not on every configuration change. The proxy's own notifications must stay exactly as they are.

The application object already tracks the phone locale in a small way. onConfigurationChanged checks that the configuration and its locale are non-null, stores the locale in mPhoneLocale, and calls appProxy.onLocaleChanged with it. GetPhoneLocale returns that stored value, or the locale of the current resource configuration while nothing has been stored yet. That is the whole mechanism. The proxy is the only party that gets told anything, and every other component can only poll.

Components elsewhere in the program already read the locale directly. A time-formatting helper, for example, reads getResources().getConfiguration().locale on the application instance. Anything that builds locale-dependent state once, such as formatters, cached labels or sorted lists, has no signal to rebuild it. Routing every such need through the proxy is not a good answer. The proxy is the process-specific startup object, and making it a hub for unrelated UI code would tangle the two. The natural owner of the event is the class that receives it, and the singleton that every caller already reaches through getInstance.

I will add a public nested listener interface with one callback that receives the old and the new locale, plus a pair of methods to register and unregister. The interface has to be public and named because callers implement it, so it is part of the feature's surface. I nest it in the application class rather than putting it in a new file. It only makes sense together with this class, and registration goes through getInstance anyway.

The more delicate part is deciding when to notify. onConfigurationChanged fires for any configuration change: rotation, font scale, keyboard, night mode and so on. The configuration it is handed carries a non-null locale on every one of those. Today the proxy is called each time, whether the locale moved or not. For the proxy I keep it that way. The task says its notifications stay as they are, and it may rely on being called. For the new listeners, notifying on every rotation would make the feature useless for anything costly, so listeners hear only about an actual change.

To detect an actual change I need a previous value to compare against. mPhoneLocale cannot serve as that. It starts as null and stays null until the first configuration change, so the first change would look like "null to X" and could not be told apart from a rotation. I could fall back to GetPhoneLocale for the old value, but by the time the application's onConfigurationChanged runs, the resources probably already carry the new configuration. GetPhoneLocale would then return the new locale, and the first real language switch would compare equal and be swallowed.

Seeding mPhoneLocale itself in onCreate would fix the comparison, but it would change GetPhoneLocale. Its comment promises that the live configuration is read on every call until a change is recorded, and I do not want to alter that. So I keep a separate field, mLastNotifiedLocale, and seed it in onCreate from getResources().getConfiguration().locale. At that point the process's starting locale is settled. In onConfigurationChanged, inside the existing non-null branch and after the existing two statements, I compare the new locale with that field using equals. Only if they differ do I remember the old value, store the new one and dispatch.

Here are two concrete cases. A process starts with en_US, and the user switches the system language to fr_FR. Today mPhoneLocale becomes fr_FR, the proxy gets fr_FR, and nothing else happens. Afterwards the same two things happen, and every registered listener additionally gets old en_US and new fr_FR. Then the user rotates the device, and the configuration still says fr_FR. Today the proxy is called again with fr_FR. Afterwards the proxy is still called again with fr_FR, but fr_FR equals mLastNotifiedLocale, so no listener is called.

For storage I use a CopyOnWriteArrayList, which needs a new import. Configuration changes arrive on the main thread, but registration could come from any thread, and a listener may well unregister itself inside its own callback. Copy-on-write iteration makes both safe without locking. Locale changes are rare, so the cost of copying on each add or remove does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. Both methods return a boolean that says whether anything changed, and a null listener is simply refused with false rather than stored and later dereferenced.

Listeners are held strongly. A weak reference would hide leaks but also silently drop listeners that were only referenced from the list, such as an anonymous class, which surprises callers. I prefer the plain contract and say in the Javadoc that short-lived components like activities must unregister. The dispatch loop wraps each callback in a catch of RuntimeException and logs it through the existing TAG with Log.e. The reason is specific to this event: one bad listener must not stop the others from learning the new locale. Without the catch, the exception would also escape onConfigurationChanged after the proxy has already been told.

Ordering matters a little. The proxy is called first and the listeners afterwards, so the existing behaviour happens exactly as before even if dispatch does something unexpected. mLastNotifiedLocale is updated before dispatch. A listener that reads anything from the application during its callback then sees a consistent state, and a second configuration change arriving during dispatch would compare against the new value. GetPhoneLocale already returns the new locale by then, because mPhoneLocale is set at the top of the branch.

As for edge cases, the old locale passed to a listener could in theory be null if a configuration change arrived before onCreate had seeded the field. In that case equals against null is false, so the listener would get null as the old value. I note in the Javadoc that it may be null, although in practice the existing appProxy.onLocaleChanged call would fail first, since the proxy is only built in onCreate. A configuration with a null locale, or a null configuration, leaves the stored locale, the proxy and the listeners all untouched, and I extend the existing comment to say so. Locale.equals compares language, country and variant, so a switch from en_US to en_GB counts as a change, which is what a formatter would want.

Nothing else in the class has to change. The constructor, attachBaseContext, the process-name logic and startFrom are unrelated. GetPhoneLocale keeps its exact behaviour. The class header comment says later locale changes are forwarded to the proxy, and I extend it to mention registered listeners so the description stays complete. All existing callers go through getInstance, the NEW_BUILD_NUM constant, getResources, getString and similar inherited methods, none of which change, so they compile and behave exactly as before.

A test should pin down a few things. After onCreate, a configuration change with a different locale calls each registered listener once with the correct old and new values. A second change with the same locale calls the proxy but no listener. A listener registered twice fires once. A removed listener no longer fires, including one that removes itself during its own callback. A listener that throws does not prevent a later listener from running. Finally, a null configuration or null locale calls nothing and leaves GetPhoneLocale unchanged.

@@ -4,7 +4,8 @@
  * PermissionManager. attachBaseContext exits the process on a version mismatch, then reads the
  * process name, classifies it through RuntimeCheck and initializes the crash handler. onCreate
  * passes that name to a MobileDubaApplicationProxy, which runs the process-specific startup, and
- * later locale changes are recorded here and forwarded to the same proxy.
+ * later locale changes are recorded here and forwarded to the same proxy. Other components may
+ * register to hear about actual changes of the phone locale.
  */
 package ks.cm.antivirus.main;
 
@@ -24,10 +25,26 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ks.cm.antivirus.common.utils.PermissionManager;
 
 public class MobileDubaApplication extends MultiDexApplication {
+    /**
+     * Receives phone locale changes recorded by onConfigurationChanged. Callbacks run on the
+     * thread that delivers configuration changes, normally the main thread, and only when the
+     * new locale differs from the last one delivered; rotations and other configuration changes
+     * that keep the locale are not reported.
+     */
+    public interface OnPhoneLocaleChangedListener {
+        /**
+         * @param oldLocale the locale in effect before the change; may be null only if no
+         *                  baseline was recorded in onCreate
+         * @param newLocale the locale now in effect, never null
+         */
+        void onPhoneLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
     public static final boolean IS_BETA = false;
     /**
      * Compared with the installed package's version code at attach time, and Long.valueOf parses
@@ -42,6 +59,18 @@
     private long mlStartTimeMS = 0L;
     private Locale mPhoneLocale = null;
     /**
+     * Last locale handed to the listeners; seeded in onCreate from the resource configuration so
+     * the first real change has something to compare against. Kept apart from mPhoneLocale so
+     * GetPhoneLocale keeps reading the live configuration until a change is recorded.
+     */
+    private Locale mLastNotifiedLocale = null;
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, from inside its
+     * callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnPhoneLocaleChangedListener> mLocaleListeners =
+            new CopyOnWriteArrayList<OnPhoneLocaleChangedListener>();
+    /**
      * Set in the constructor, so getInstance already returns it during attachBaseContext, where
      * RuntimeCheck's static initializer reads it.
      */
@@ -59,6 +88,30 @@
     		return getResources().getConfiguration().locale;
     	}
     	return mPhoneLocale;
+    }
+
+    /**
+     * Registers a listener for phone locale changes. Registering the same listener twice has no
+     * further effect. Listeners are held strongly, so a short-lived component such as an
+     * activity must unregister itself when it goes away.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addOnPhoneLocaleChangedListener(OnPhoneLocaleChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mLocaleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean removeOnPhoneLocaleChangedListener(OnPhoneLocaleChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mLocaleListeners.remove(listener);
     }
 
     public static MobileDubaApplication getInstance() {
@@ -120,6 +173,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Baseline for locale listeners: the first configuration change is compared against the
+        // locale the process started with.
+        mLastNotifiedLocale = getResources().getConfiguration().locale;
+
         // The proxy is built once per application object and reuses the process name read in
         // attachBaseContext.
         if (appProxy == null) {
@@ -141,10 +198,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // A null configuration or locale leaves both the stored locale and the proxy untouched.
+        // A null configuration or locale leaves the stored locale, the proxy and the listeners
+        // untouched.
         if (newConfig != null && newConfig.locale != null) {
             mPhoneLocale = newConfig.locale;
             appProxy.onLocaleChanged(newConfig.locale);
+            // The proxy still hears about every configuration change that carries a locale;
+            // listeners only hear about an actual change of locale.
+            if (!newConfig.locale.equals(mLastNotifiedLocale)) {
+                Locale oldLocale = mLastNotifiedLocale;
+                mLastNotifiedLocale = newConfig.locale;
+                dispatchPhoneLocaleChanged(oldLocale, newConfig.locale);
+            }
+        }
+    }
+
+    private void dispatchPhoneLocaleChanged(Locale oldLocale, Locale newLocale) {
+        for (OnPhoneLocaleChangedListener listener : mLocaleListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onPhoneLocaleChanged(oldLocale, newLocale);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "locale listener failed", e);
+            }
         }
     }
 
